The advisor card only binds correctly when its questionnaire holds three questions with two answers each. A shorter or missing question list, or too few answers, makes binding throw. Uneven answer counts push answers into the wrong pair, under another question's caption. Each question should always appear in its own pair, whatever the other questions contain. Answers beyond the second are ignored. Where an answer is missing, its place stays blank and cannot be picked, and a pair with no answers shows no caption. A card with an unanswerable question still displays but reports no group. Complete cards behave as they do now.

The card is built around a fixed idea: three questions, two options each, six slots. What bothers me is that bind never ties a question to its pair. It collects every non-null answer list, flattens all the answers into one array of URLs and one of captions, and then hands positions 0 to 5 to the six slots. The link between a question and its pair is only the arithmetic accident that each earlier question contributes exactly two answers.

The titles do not go through that flattening. They are read straight from questions 0, 1 and 2. So captions are placed by question index and images by a running count of answers, and nothing keeps the two in agreement. As soon as one question deviates from two answers, the two schemes drift apart and the user sees an option under a caption it does not belong to.

The first example is a full card whose first question has three answers, followed by two questions with two each. The flattened order is q1a1, q1a2, q1a3, q2a1, q2a2, q3a1, q3a2. Under the present lines slot 3 shows q1a3 and slot 4 shows q2a1, both beneath the second question's title, while slots 5 and 6 show q2a2 and q3a1 beneath the third. Nothing throws. The user simply answers a mixed-up questionnaire, and the picks feed a group choice that no longer means what was asked.

The second example is three questions where the middle one has null answers. The lists that survive give four entries, so the arrays have length 4. Slots 1 to 4 are filled, with the third question's answers under the second title, and then slot 5 reads images[4] and binding stops with an ArrayIndexOutOfBoundsException. A list of only two questions fails earlier still, at questionsDataList.get(2), and a null list fails at get(0) even though the loop just above carefully checks for null.

I could pad the flattened arrays to six entries. That would stop the out-of-range read, but it would leave the shifting exactly as it is, which is the worse half of the problem because it is silent. I could also insert two placeholders for each unanswered question, but a question with one or three answers would still push everything after it. Any repair that keeps the single flat sequence has to restore a boundary that the flattening threw away.

So I would rather drop the flattening and bind by pair. A small bindPair takes one question, its title and its two slots, and asks for answer 0 and answer 1 of that question only. Two lookups, questionAt and answerAt, return null when the position does not exist. The slot then receives the answer object itself instead of two parallel arrays and an index, so URL and caption cannot come apart. answerLists, currentAnswers and convertImages have no purpose after that, and neither do the JSONArray, MrvLogger and ArrayList imports.

With the first example, the new lines put q1a1 and q1a2 in slots 1 and 2, q2a1 and q2a2 in slots 3 and 4, and q3a1 and q3a2 in slots 5 and 6; q1a3 is never asked for. With the second, slots 1 and 2 show the first question, slots 3 and 4 are empty along with their title, and the third question's answers land in slots 5 and 6 under their own caption. For a complete card of two answers per question, each slot gets the same image and text as under the flattening.

Recycling needs care. A holder may have shown a full card before it is given an incomplete one, so addImageItem has to clear the slot before it looks at whether there is an answer. If it returned first, the previous card's image and cover would remain. For the same reason visibility is set in both directions on each call: a slot hidden for one card has to come back when the next card fills it. The title gets the same treatment.

I choose INVISIBLE over GONE for both slots and titles. The layout is three rows with a computed slot size, and removing a view from the flow would let its partner slide across or the rows move up. The height calculation also probably depends on the first title being measured, which is worth checking, and an INVISIBLE title still has a height. A gap in the card is a fair picture of missing data; a rearranged card is not.

An invisible view still has a position in the window, so hiding a slot is not enough to stop it being picked. onVisible asks isPointInside about each slot with its location, and going by those arguments it probably does not look at visibility. I therefore put the test for a shown slot together with the point test in isOptionHit and use that for all six branches. The order 1 to 6 stays, as do the option ids. Because onOptionSelected is not reached for a blank place, a tap there does nothing beyond the exposure tracking that runs at the top of onVisible.

The remaining question is what an incomplete card should report. The listener only fires once the three selected counters add up to 3, and a pair with no options can never contribute its 1. I leave it that way. The alternative is to treat the missing pair as if its left option had been chosen, which would send a group that rests on something the user was never offered. I extend the comment on those counters so the consequence is written down. A question with a single answer is different: its one slot can be picked and counts, so such a card can still be completed.

Title text keeps its existing rule. An empty desc leaves the view's text alone, as the present checks do, and I do not want to change that along the way. What is new is that the title is hidden when neither answer exists, since a caption over two blank places would look like a loading failure. If a null entry ever sits inside an answer list, answerAt returns it and the slot is treated as blank, where the present loop would fail on reading its imgUrl.

Nothing outside has to move. The fragment implements AdvisorSelectListener with onSelect taking a long and a String, the adapter builds the holder from a view and a listener, and DispatchRunnable calls the static layoutImages with its target. None of those signatures is touched, and the runnable is still posted at the end of bind. I rely on imgUrl and desc of an answer being plain strings, which is probably so given how they are used as an image URL and a text.

A test should pin the placement first: a card with answer counts 3, 2, 2 must show the second question's answers in slots 3 and 4, and one with counts 2, none, 2 must fill slots 5 and 6 from the third question. It should also bind a two-question card and a null question list without an exception, tap a blank slot and see no pick, and rebind a full card after an incomplete one to confirm that every slot and title returns. Last, a complete card with three picks should still reach onSelect once the third pair is answered.

@@ -1,9 +1,10 @@
 /*
  * Binds a card of six image options laid out as three pairs (slots 1/2, 3/4, 5/6) and turns the
- * user's picks into a group key. bind flattens every question's answers, in order, into matching
- * URL and caption arrays. It fills each slot with an image, a bottom gradient, a caption and a
- * hidden cover, then queues a DispatchRunnable on the image container. onVisible hit-tests the
- * given point against each slot's window position and passes the hit to onOptionSelected. That
+ * user's picks into a group key. bind gives each of the first three questions its own pair: the
+ * first two answers fill the pair's slots with an image, a bottom gradient, a caption and a hidden
+ * cover, and a slot without an answer is hidden. It then queues a DispatchRunnable on the image
+ * container. onVisible hit-tests the given point against the window position of each slot that
+ * holds an answer and passes the hit to onOptionSelected. That
  * method marks the chosen side of its pair and, once all three pairs are answered, reports the
  * mapped group to the listener.
  */
@@ -22,8 +23,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alvavia.android.compat.utils.MrvLogger;
 import com.alvavia.android.homepage.second.bean.AdsiorAnswersData;
 import com.alvavia.android.homepage.second.bean.CardExtendItem;
 import com.alvavia.android.homepage.second.bean.CardItem;
@@ -36,7 +35,6 @@
 import com.zalnotra.core.view.FontTextView;
 import com.zaldelio.android.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +79,6 @@
     private final FrameLayout imageLayout6;
 
     /**
-     * Raw list of per-question answer lists; it is cleared and refilled on each bind.
-     */
-    private ArrayList answerLists = new ArrayList();
-    /**
-     * Scratch reference that bind points at each question's answer list in turn while flattening;
-     * after bind it still refers to the last list visited.
-     */
-    private List<AdsiorAnswersData> currentAnswers = new ArrayList<>();
-
-    /**
      * Group key chosen by onOptionSelected from the three pair sides; it is only reported once
      * every pair has a pick.
      */
@@ -106,7 +94,7 @@
 
     /**
      * Each is 0 until its pair has an answer, then 1; the listener fires only when the three add
-     * up to 3.
+     * up to 3, so a card with a question that offers no answer never reports a group.
      */
     private int selectedFirst;
     private int selectedSecond;
@@ -146,51 +134,18 @@
 
     /**
      * Resets picks and pair sides first so a recycled holder starts unanswered, then builds the
-     * six slots. Example: three questions with two answers each flatten to q1a1, q1a2, q2a1, q2a2,
-     * q3a1, q3a2, which land in slots 1 to 6, so each pair shows one question's two answers.
+     * three pairs. Question n always lands in pair n, whatever the other questions hold. Example:
+     * when the second question has no answers, slots 3 and 4 stay hidden and the third question's
+     * answers still land in slots 5 and 6.
      */
     @Override
     public void bind(CardItem cardItem) {
 
         this.cardItem = cardItem;
-        // Cleared so answer lists from a previously bound card do not pile up ahead of this card's
-        // lists.
-        answerLists.clear();
         selectedFirst = selectedSecond = selectedThird = 0;
         firstPairLeft = secondPairLeft = thirdPairLeft = true;
 
         List<QuestionsData> questionsDataList = cardItem.questionnaire.getQuestions();
-
-        if (questionsDataList != null) {
-            for (int i = 0; i < questionsDataList.size(); i++) {
-                // Questions without answers are skipped, which shifts later answers into earlier
-                // slots.
-                if (questionsDataList.get(i).getAnswers() != null) {
-                    answerLists.add(questionsDataList.get(i).getAnswers());
-                }
-            }
-        }
-
-        JSONArray imgUrls = new JSONArray();
-        JSONArray imgDescs = new JSONArray();
-
-        if (answerLists != null) {
-            // Flattens answers question by question, keeping URL and caption at the same index so
-            // slot n shows the image and text of the same answer.
-            for (int i = 0; i < answerLists.size(); i++) {
-                currentAnswers = (List<AdsiorAnswersData>) answerLists.get(i);
-                if (currentAnswers != null) {
-                    for (int m = 0; m < currentAnswers.size(); m++) {
-                        imgUrls.add(currentAnswers.get(m).imgUrl);
-                        imgDescs.add(currentAnswers.get(m).desc);
-                    }
-                }
-            }
-        }
-
-        // Both arrays come from the same answers in the same order, so they have equal length.
-        String[] localImagesArrayUrl = convertImages(imgUrls);
-        String[] localImagesArrayDesc = convertImages(imgDescs);
 
         // 设置标题
         if (!TextUtils.isEmpty(cardItem.contentTitle)) {
@@ -200,18 +155,6 @@
         // 设置副标题
         if (!TextUtils.isEmpty(cardItem.contentDescription)) {
             subTitle.setText(cardItem.contentDescription);
-        }
-
-        // Expects at least three questions; get(0), get(1) and get(2) throw
-        // IndexOutOfBoundsException on a shorter list.
-        if (!TextUtils.isEmpty(questionsDataList.get(0).desc)) {
-            title1.setText(questionsDataList.get(0).desc);
-        }
-        if (!TextUtils.isEmpty(questionsDataList.get(1).desc)) {
-            title2.setText(questionsDataList.get(1).desc);
-        }
-        if (!TextUtils.isEmpty(questionsDataList.get(2).desc)) {
-            title3.setText(questionsDataList.get(2).desc);
         }
 
         // 设置背景颜色
@@ -222,37 +165,46 @@
         }
 
         // 添加图片和文字到布局中
-        addImageItem(imageLayout1, localImagesArrayUrl, 0, localImagesArrayDesc);
-        addImageItem(imageLayout2, localImagesArrayUrl, 1, localImagesArrayDesc);
-        addImageItem(imageLayout3, localImagesArrayUrl, 2, localImagesArrayDesc);
-        addImageItem(imageLayout4, localImagesArrayUrl, 3, localImagesArrayDesc);
-        addImageItem(imageLayout5, localImagesArrayUrl, 4, localImagesArrayDesc);
-        addImageItem(imageLayout6, localImagesArrayUrl, 5, localImagesArrayDesc);
+        bindPair(questionAt(questionsDataList, 0), title1, imageLayout1, imageLayout2);
+        bindPair(questionAt(questionsDataList, 1), title2, imageLayout3, imageLayout4);
+        bindPair(questionAt(questionsDataList, 2), title3, imageLayout5, imageLayout6);
         // Queued with View.post so it runs later on the UI thread instead of inside bind, by which
         // time the container can have been measured.
         imagesContainer.post(new DispatchRunnable(this, 0));
     }
 
     /**
-     * Copies each JSON entry into a String array of exactly the JSON array's size, with no
-     * padding. If reading an entry throws, the error is logged when it carries a message, and the
-     * array is returned with the entries copied so far and nulls after them.
-     */
-    private static String[] convertImages(JSONArray imagesJson) {
-        String[] localImagesArrayUrl = new String[6];
-        try {
-            localImagesArrayUrl = new String[imagesJson.size()];
-            for (int i = 0; i < imagesJson.size(); i++) {
-                String imageUrl = imagesJson.getString(i);
-                localImagesArrayUrl[i] = imageUrl;
-            }
-        } catch (Exception e) {
-            if (!TextUtils.isEmpty(e.getMessage())){
-                MrvLogger.logError("Explore",
-                        "AdvisorContentViewHolder convertImages exception:" + e.getMessage());
-            }
-        }
-        return localImagesArrayUrl;
+     * Returns the question at the given position, or null when the list is missing or too short.
+     */
+    private static QuestionsData questionAt(List<QuestionsData> questions, int index) {
+        return questions != null && index < questions.size() ? questions.get(index) : null;
+    }
+
+    /**
+     * Returns the question's answer at the given position, or null when the question, its answer
+     * list or that position is missing.
+     */
+    private static AdsiorAnswersData answerAt(QuestionsData question, int index) {
+        List<AdsiorAnswersData> answers = question == null ? null : question.getAnswers();
+        return answers != null && index < answers.size() ? answers.get(index) : null;
+    }
+
+    /**
+     * Shows one question in its own pair: the desc as caption, answer 0 on the left and answer 1
+     * on the right. Further answers have no slot and are ignored.
+     */
+    private void bindPair(QuestionsData question, TextView title, FrameLayout left,
+                          FrameLayout right) {
+        AdsiorAnswersData leftAnswer = answerAt(question, 0);
+        AdsiorAnswersData rightAnswer = answerAt(question, 1);
+        if (question != null && !TextUtils.isEmpty(question.desc)) {
+            title.setText(question.desc);
+        }
+        // INVISIBLE rather than GONE keeps the caption's height, so the other pairs do not move.
+        boolean hasOptions = leftAnswer != null || rightAnswer != null;
+        title.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
+        addImageItem(left, leftAnswer);
+        addImageItem(right, rightAnswer);
     }
 
     /**
@@ -341,14 +293,19 @@
      * Rebuilds one slot from scratch: removeAllViews drops views from an earlier bind, then the
      * image, gradient, caption and cover are stacked in that order. The cover, added last, draws
      * over everything in the FrameLayout. It carries id_advisor_cover so showCover and hideCover
-     * can find it later.
-     */
-    private void addImageItem(FrameLayout parent, String[] images, int index, String[] imgDsc) {
+     * can find it later. A null answer leaves the slot empty and invisible.
+     */
+    private void addImageItem(FrameLayout parent, AdsiorAnswersData answer) {
+        // Cleared before the check so a recycled slot never keeps the previous card's option.
+        parent.removeAllViews();
+        parent.setVisibility(answer == null ? View.INVISIBLE : View.VISIBLE);
+        if (answer == null) {
+            return;
+        }
         // 图片
         TUrlImageView imageView = new TUrlImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageUrl(images[index]);
-        parent.removeAllViews();
+        imageView.setImageUrl(answer.imgUrl);
         parent.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // 渐变
@@ -364,7 +321,7 @@
         backView.setLayoutParams(backParams);
         // 文字
         FontTextView textView = new FontTextView(context);
-        textView.setText(imgDsc[index]);
+        textView.setText(answer.desc);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTextSize(14);
         textView.setTypeface(FontHelper2.loadTypeface(context, 8, null));
@@ -453,8 +410,8 @@
 
     /**
      * Counts an exposure, then treats the point as a pick. Each slot's window position is read
-     * fresh and checked with isPointInside in order 1 to 6; the first hit goes to
-     * onOptionSelected, and a point outside every slot changes nothing.
+     * fresh and checked with isOptionHit in order 1 to 6; the first hit goes to
+     * onOptionSelected, and a point outside every filled slot changes nothing.
      */
     @Override
     public void onVisible(float x, float y) {
@@ -478,20 +435,29 @@
         imageLayout6.getLocationInWindow(location5);
 
 
-        if (isPointInside(imageLayout1, x, y, location[0], location[1])) {
+        if (isOptionHit(imageLayout1, x, y, location)) {
             onOptionSelected("1");
-        } else if (isPointInside(imageLayout2, x, y, location1[0], location1[1])) {
+        } else if (isOptionHit(imageLayout2, x, y, location1)) {
             onOptionSelected("2");
-        } else if (isPointInside(imageLayout3, x, y, location2[0], location2[1])) {
+        } else if (isOptionHit(imageLayout3, x, y, location2)) {
             onOptionSelected("3");
-        } else if (isPointInside(imageLayout4, x, y, location3[0], location3[1])) {
+        } else if (isOptionHit(imageLayout4, x, y, location3)) {
             onOptionSelected("4");
-        } else if (isPointInside(imageLayout5, x, y, location4[0], location4[1])) {
+        } else if (isOptionHit(imageLayout5, x, y, location4)) {
             onOptionSelected("5");
-        } else if (isPointInside(imageLayout6, x, y, location5[0], location5[1])) {
+        } else if (isOptionHit(imageLayout6, x, y, location5)) {
             onOptionSelected("6");
         }
 
+    }
+
+    /**
+     * True when the point lies in a slot that holds an answer; a hidden slot still has a window
+     * position, so its visibility is checked as well.
+     */
+    private boolean isOptionHit(FrameLayout slot, float x, float y, int[] location) {
+        return slot.getVisibility() == View.VISIBLE
+                && isPointInside(slot, x, y, location[0], location[1]);
     }
 
     /**
